Every flat mark this particle draws is the same: a quarter-block square lined up with the world axes, untinted, at most one fifth opaque, gone after 200 ticks. Code that spawns a mark cannot point it in the direction of travel, make it longer than wide, tint it, make it fainter or stronger, or have it vanish sooner. Let a spawner choose heading, width and length, tint, peak opacity and lifetime for each mark, including while it already lies there. Out-of-range values must never leave a mark that stays forever. Marks for which nothing is chosen must look and last exactly as now.

The drawing code has everything about a mark built in. The half extent is the local n2, fixed at 0.125f, and it is used for both X and Z, so the quad is always a square a quarter of a block across. The corners are n3 plus or minus n2 and n5 plus or minus n2, so its sides always run along the world axes. The peak alpha is the factor 0.2f, the colour is the brightness f three times over, and maxAge is set to 200 during construction.

That is fine for a round, neutral blot, but poor for anything with a direction. A mark left by something walking diagonally lies square to the grid all the same, and a long, narrow mark is impossible. Pale or dark ground probably wants a different strength or tint too, and a spawner that lays many marks may want them gone sooner. None of this can be asked for today.

What I need is per-mark state in place of literals, and a way for the spawner to set it. I keep the construction path as it is and have it fill the new fields with the present values: half extents of 0.125f, a cosine of 1 and a sine of 0, a tint of 1 in each channel, and an opacity of 0.2f. Existing spawners then need no change.

The obvious alternative is a longer constructor. It would need a heading, two sizes, three tint channels, an opacity and a lifetime on top of what is passed now, mostly bare floats in a row that are easy to swap by accident. A spawner that only cares about heading would still have to repeat every default. Small setters that return the particle let it state just what differs, and they also allow a change later, such as a mark being washed out early.

For the turn itself I could push a GL matrix around the quad, but the vertices are already given relative to the camera, so a matrix would have to translate to the centre, rotate and translate back for each mark. Turning two offsets in Java is simpler and touches no further GL state. The sine and cosine are worked out once when the heading is set, so drawing costs only a few multiplications per corner.

The direction needs a firm definition, because a texture has a top. Today the vertices with v equal to 0 sit at n5 - n2, so the top edge faces negative Z. I keep that as heading 0 and let positive angles turn the top towards positive X. Whether this matches the yaw a spawner has at hand still has to be checked on its side; if yaw zero means positive Z there, it has to add half a turn.

The four vertex calls differ only in signs and texture coordinates, and the two are tied together: u of 0 goes with minus X, u of 1 with plus X, and v does the same for Z. So a helper can take u and v alone and derive the offset as u * 2 - 1 times the half width, likewise for the length. I keep the corner order, and since a rotation does not mirror anything, the winding stays the same and the quad cannot flip to its back face.

A default mark makes a good check. For the first corner, u is 0 and v is 1, which today gives n3 - 0.125 and n5 + 0.125. In the new form the offsets are -0.125 and 0.125, the turned X is -0.125 * 1 - 0.125 * 0, which is -0.125, and the turned Z is 0.125. The result is the same, with no rounding involved, because the cosine and sine are exactly 1 and 0.

Now take a mark 0.2 wide and 0.4 long at heading 90. The same corner starts at offsets -0.1 and 0.2 and ends at about -0.2 in X and -0.1 in Z, so the long side now runs along X. The present lines would put that corner at -0.125 and 0.125 whatever the spawner wanted.

Lifetime needs more care than the rest, since it can change while the mark is lying there. The tick compares age4 == maxAge. If a mark is 150 ticks old and its lifetime is cut to 100, the next tick makes the age 151, the equality never holds and setDead is never reached. A lifetime of 0 fails the same way from the start, as the first tick already gives 1. I therefore compare with >= and keep the stored lifetime at 1 or more, which also rules out a division by zero in the fade.

The fade has a matching hole. It works on the age as a share of the lifetime, and for that shortened mark the share would be 1.5, so n would be 2 - 4.5, that is -2.5, and -0.5 after scaling by 0.2. What setColor makes of a negative alpha is not something I want to depend on. Capping the share at 1 gives an alpha of 0 until the next tick removes the mark. For an ordinary mark the cap changes nothing, because its share does not exceed 1 before it dies.

Because the fade is relative, its shape carries over to any lifetime. A default mark at age 180 has a share of 0.9, so n is 0.38 and the alpha is 0.076. A mark with a lifetime of 40 reaches the same alpha at age 36. I see no need for a separate fade control.

The remaining inputs are held to sensible ranges, not rejected, since a bad decorative value should hardly stop the game. Width and length do not go below 0, because a single negative extent would mirror the quad and reverse its winding; at 0 the quad has no area and nothing is drawn. Tint and opacity are held between 0 and 1, and the tint multiplies the brightness, so a tinted mark still darkens with its surroundings. A large mark still gets one brightness for all four corners, which I accept.

A test with a recording vertex batch should pin down the four default corners with their texture coordinates, the turned corners at heading 90 with unequal sides, and the colour for a tinted mark. For ageing, it should show that a default mark dies on tick 200, that a lifetime of 0 ends on the first tick, and that a mark shortened below its current age draws with alpha 0 and dies on the next tick.

@@ -7,6 +7,14 @@
     private static final ResourceLocation texture;
     private int age4;
     private int maxAge;
+    private float halfWidth;
+    private float halfLength;
+    private float headingCos;
+    private float headingSin;
+    private float tintRed;
+    private float tintGreen;
+    private float tintBlue;
+    private float opacity;
     private ObjectCache renderEngine;
     private static final String label;
 
@@ -39,18 +47,61 @@
         this.motionY = 0.0;
         this.motionX = 0.0;
         this.maxAge = 200;
+        this.halfWidth = 0.125f;
+        this.halfLength = 0.125f;
+        this.headingCos = 1.0f;
+        this.headingSin = 0.0f;
+        this.tintRed = 1.0f;
+        this.tintGreen = 1.0f;
+        this.tintBlue = 1.0f;
+        this.opacity = 0.2f;
+    }
+    
+    // Turns the mark flat on the ground, in degrees. At 0 the top edge of the texture faces
+    // negative Z, a positive angle turns it from there towards positive X.
+    public ParticleFlash setMarkHeading(final float degrees) {
+        final double radians = Math.toRadians(degrees);
+        this.headingCos = (float)Math.cos(radians);
+        this.headingSin = (float)Math.sin(radians);
+        return this;
+    }
+    
+    // Full width and length in blocks, before the turn. Nothing is drawn if either is 0 or less.
+    public ParticleFlash setMarkSize(final float width, final float length) {
+        this.halfWidth = Math.max(0.0f, width) * 0.5f;
+        this.halfLength = Math.max(0.0f, length) * 0.5f;
+        return this;
+    }
+    
+    // Lifetime in ticks, at least 1. A mark that is already older goes away on its next tick.
+    public ParticleFlash setMarkLifetime(final int ticks) {
+        this.maxAge = Math.max(1, ticks);
+        return this;
+    }
+    
+    // Colour factors from 0 to 1, applied on top of the light at the mark
+    public ParticleFlash setMarkTint(final float red, final float green, final float blue) {
+        this.tintRed = clampToUnit(red);
+        this.tintGreen = clampToUnit(green);
+        this.tintBlue = clampToUnit(blue);
+        return this;
+    }
+    
+    // Alpha from 0 to 1 that the mark has until it starts to fade
+    public ParticleFlash setMarkOpacity(final float peak) {
+        this.opacity = clampToUnit(peak);
+        return this;
     }
     
     @Override
     public void renderParticle(final VertexBatch par1Tessellator, final float par2, final float par3, final float par4, final float par5, final float par6, final float par7) {
-        final float age4 = (this.age4 + par2) / this.maxAge;
+        final float age4 = Math.min(1.0f, (this.age4 + par2) / this.maxAge);
         float n = 2.0f - age4 * age4 * 2.0f;
         if (n > 1.0f) {
             n = 1.0f;
         }
-        n *= 0.2f;
+        n *= this.opacity;
         GL11.glDisable(2896);
-        final float n2 = 0.125f;
         final float n3 = (float)(this.posX - ParticleFlash.cameraOffsetX);
         final float n4 = (float)(this.posY - ParticleFlash.cameraOffsetY);
         final float n5 = (float)(this.posZ - ParticleFlash.cameraOffsetZ);
@@ -59,11 +110,11 @@
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
         par1Tessellator.beginQuads();
-        par1Tessellator.setColor(f, f, f, n);
-        par1Tessellator.addVertexUV(n3 - n2, n4, n5 + n2, 0.0, 1.0);
-        par1Tessellator.addVertexUV(n3 + n2, n4, n5 + n2, 1.0, 1.0);
-        par1Tessellator.addVertexUV(n3 + n2, n4, n5 - n2, 1.0, 0.0);
-        par1Tessellator.addVertexUV(n3 - n2, n4, n5 - n2, 0.0, 0.0);
+        par1Tessellator.setColor(f * this.tintRed, f * this.tintGreen, f * this.tintBlue, n);
+        this.addMarkCorner(par1Tessellator, n3, n4, n5, 0.0, 1.0);
+        this.addMarkCorner(par1Tessellator, n3, n4, n5, 1.0, 1.0);
+        this.addMarkCorner(par1Tessellator, n3, n4, n5, 1.0, 0.0);
+        this.addMarkCorner(par1Tessellator, n3, n4, n5, 0.0, 0.0);
         par1Tessellator.flush();
         GL11.glDisable(3042);
         GL11.glEnable(2896);
@@ -72,7 +123,7 @@
     @Override
     public void tick() {
         ++this.age4;
-        if (this.age4 == this.maxAge) {
+        if (this.age4 >= this.maxAge) {
             this.setDead();
         }
     }
@@ -80,6 +131,19 @@
     @Override
     public int getFxLayer() {
         return 3;
+    }
+    
+    // Adds the corner that belongs to the texture position u, v (each 0 or 1), turned about the centre
+    private void addMarkCorner(final VertexBatch batch, final float centreX, final float centreY, final float centreZ, final double u, final double v) {
+        final float offsetX = (float)(u * 2.0 - 1.0) * this.halfWidth;
+        final float offsetZ = (float)(v * 2.0 - 1.0) * this.halfLength;
+        final float turnedX = offsetX * this.headingCos - offsetZ * this.headingSin;
+        final float turnedZ = offsetX * this.headingSin + offsetZ * this.headingCos;
+        batch.addVertexUV(centreX + turnedX, centreY, centreZ + turnedZ, u, v);
+    }
+    
+    private static float clampToUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
     
     private static char[] toXorChars(final String s) {
